A tab switch requested through broadcastTabIndex is lost if the search tab fragment has no view when the broadcast arrives, so the user returns to the previous tab. Such a request should take effect once the view is back. Requests received while the view exists must behave as before.

The receiver is registered from onCreate to onDestroy, which is longer than the life of the view. When a broadcast arrives between two views, viewPager is null, the safe call in onReceive does nothing, and the index is not stored anywhere. MoreTextPresenter sends these requests with model.tabType, and every registered fragment is meant to follow them. A fragment without a view, for example one on the back stack, is the only one that silently misses the request.

I keep the index in a nullable field, pendingTabIndex, whenever viewPager is null, and apply it in onViewStateRestored. Overwriting tabIndex in the receiver looks simpler, but I don't think it is enough. ViewPager saves its own position with the view hierarchy, and restoring that state would replace whatever initView had selected. onViewStateRestored runs after the hierarchy state has been restored, so the request wins there. This relies on the base class calling initView before that callback, which is probably so but still has to be checked.

Suppose the user leaves on tab 1, the view is destroyed, and a broadcast with index 2 arrives. Under the present lines the 2 is dropped and the pager comes back on tab 1. With the change, pendingTabIndex holds 2 and the pager ends on tab 2. An index of 7 is still clamped to 0, because clamping now happens before the code decides whether to apply or store the value. With a view present, index 2 sets currentItem to 2 immediately, as it does now.

If several broadcasts arrive without a view, the last one wins. The field is cleared after use, so a later view recreation does not jump back to an old request. The field is not written to saved instance state, so a request does not survive the fragment being destroyed. A test should detach the fragment, broadcast an index, reattach it and check currentItem. It should then select another tab, detach and reattach again, and check that this selection is kept.

@@ -37,13 +37,21 @@
     // List order fixes the tab positions; it must match getPageTitle and the 0..4 clamp range.
     private val fragments = ArrayList<Fragment>()
 
+    // Tab requested by broadcast while no view existed; applied once the next view is restored.
+    private var pendingTabIndex: Int? = null
+
     private val indexReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An index outside 0..4 switches to tab 0; for example, 7 becomes 0. The safe call
-            // covers broadcasts that arrive while no view exists, since the receiver lives from
-            // onCreate to onDestroy.
-            val idx = intent.getIntExtra("key_index", 0)
-            viewPager?.currentItem = clampTabIndex(idx)
+            // An index outside 0..4 switches to tab 0; for example, 7 becomes 0. The receiver lives
+            // from onCreate to onDestroy, so a broadcast can arrive while no view exists; its index
+            // is then kept for the next view.
+            val idx = clampTabIndex(intent.getIntExtra("key_index", 0))
+            val pager: ViewPager? = viewPager
+            if (pager != null) {
+                pager.currentItem = idx
+            } else {
+                pendingTabIndex = idx
+            }
         }
     }
 
@@ -119,6 +127,13 @@
         viewPager.currentItem = tabIndex
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager has restored its own saved position by now, so the pending request wins.
+        pendingTabIndex?.let { viewPager?.currentItem = it }
+        pendingTabIndex = null
+    }
+
     private fun notifyCurrentFragment() {
         val currentItem = viewPager.currentItem
         // Relies on createFragments having filled the list in initView, with the current item
